Saving an AI result writes a picture of the page as it is laid out on screen. Its size is the size of the view, so a large result image loses most of its detail, the current zoom decides what is kept, and description text that does not fit is probably cut off. The saved JPEG should hold the whole downloaded image at a useful resolution, with the full description in readable text below it on white, whatever the page shows. If no image has been downloaded, saving should keep producing the on-screen snapshot. File name, location and messages stay as they are.

The save path has one source for its pixels: `saveImg` calls `getLayoutBitmap(findViewById(R.id.layoutAi))` and compresses the result as a JPEG at quality 100. The comment on `getLayoutBitmap` says it uses the view's current size. So the quality setting does little for detail, because the detail is lost before compression, when the page is rendered at screen size.

Take a view of 1080 by 1800 pixels and a downloaded image of 4000 by 3000. Today the file is 1080 by 1800, whatever the server sent. The image gets at most 1080 pixels of width in it, and if the user has zoomed in, the file probably holds only the enlarged part. A description longer than its area is probably cut at the edge of the view too.

What the user wants to keep is the result itself: the picture and the text that explains it. Both are at hand without the view hierarchy. The bitmap arrives in the handler as `msg.obj`, and the text can be read back with `tvAiDesc.getText()`, which keeps the HTML styling as spans. So I compose a page from those two instead of photographing the screen.

One alternative is to measure `layoutAi` again at a larger size and draw that. It would still carry the zoom state of the photo view, it would disturb a layout that is on display, and any scrolling container inside it would still clip. Writing the raw downloaded bytes to the file would keep full detail but lose the description. A `Canvas` with the bitmap on top and a `StaticLayout` below is small and depends on nothing in the layout file.

The page width follows the image, held between 1080 and 2048 pixels. For the 4000 by 3000 image, the width becomes 2048, the scale 0.512, and the picture is drawn at 2048 by 1536. That is well over the detail of the snapshot, while the page stays modest in memory next to the decoded original, which at four bytes a pixel already takes about 48 million bytes.

The lower bound is there for the text. A 640 by 480 image on a page of its own width would leave a narrow column of tiny letters. With the minimum it is scaled by 1.6875 to 1080 by 810, the text size is 36 pixels and the margin 45, which leaves 990 pixels for a line. The enlargement adds no detail, but it costs none, and the filter flag on the paint keeps it smooth.

Width alone does not bound a tall picture. An image of 1000 by 8000 would become 1080 by 8640. I therefore cap the drawn height at 4096 and take the smaller of the two scales, here 0.512, so the picture is 512 by 4096 and sits centred with 284 pixels of white on each side. At the other extreme, an extremely flat image could round to a height of zero, so the height is at least one pixel.

The height of the description is not capped, because cutting it would bring back the very fault I am removing. A very long text makes a long page. I expect these descriptions to be a few paragraphs, though that is an assumption about the service. If a page ever became too large to allocate, the resulting error would not be caught by the `Exception` handler, and that is worth remembering if descriptions grow.

The text needs its own paint. Reusing the one from the text view would bring its colour along, and a light colour chosen for a dark theme would vanish on white. I set black explicitly. Links need care as well: a link span takes its colour from `linkColor` on the paint, which is zero on a fresh `TextPaint`, so linked words would be drawn fully transparent. I give it a visible blue. Colours set in the HTML itself still apply.

`Html.fromHtml` tends to leave blank lines after the last paragraph, which would show as an empty band at the bottom of the picture. I drop trailing whitespace with `subSequence`, which keeps the spans. If nothing remains, there is no text block and no margin, and the page is exactly as tall as the picture. I use the plain `StaticLayout` constructor, since the builder needs a newer platform level and I would have to check the minimum this app supports.

There is also a threading point. `imageBitmap` is assigned inside `run()` on the download thread, and so far the picture travels to the screen through the message. Once `saveImg` reads the field on the main thread, that assignment would be an unsynchronised write. I let the thread put the bitmap only into the message and have `handleMessage` store it just before showing it. The field then belongs to the main thread, and the saved picture is always the one that was handed to the view.

Until that message arrives, or when the download has failed and `obj` is null, the field is null and there is nothing to compose. In that case `saveImg` goes on calling `getLayoutBitmap`, so the button works as it does today and still saves the visible page. Refusing to save would be a separate decision and would probably want a message of its own.

Rendering and compressing stay where they are, inside the same `try`, so a failure while composing reaches the same handler. The page can hold several times the pixels of the snapshot, so the call blocks for longer. The width and height limits keep that bounded for the picture part, and I prefer this to moving the save to another thread, which would need its own handling of a closed activity. One visible consequence is that anything else inside `layoutAi` no longer appears in the saved picture; I believe the image and description are its real content, but the layout should be checked.

A test should pin the sizes with a blank description: 4000 by 3000 gives 2048 by 1536, 640 by 480 gives 1080 by 810, and 1000 by 8000 gives a page of 1080 by 4096 with white at the left edge. With a text, the page must grow by the text height plus two margins, and a longer text must give a taller page. A case with a link should find blue pixels below the image, and one without a downloaded bitmap should still yield the size of the view.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI result image downloaded from the URL passed as the "fileKey" extra, together with an
- * HTML description, and offers saving a snapshot and opening an options dialog. onCreate binds the
+ * HTML description, and offers saving the result and opening an options dialog. onCreate binds the
  * layout and toolbar, then InitData reads the extras and wires the views. A background thread
  * downloads the bitmap and posts it as a what==1 message to a handler that sets it on the
- * PhotoView on the main thread. The save button renders layoutAi into a JPEG under Pictures and
- * asks the media scanner to index it.
+ * PhotoView on the main thread. The save button draws the whole image with the full description
+ * below it into a JPEG under Pictures, or a snapshot of layoutAi while there is no image, and asks
+ * the media scanner to index it.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -13,12 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,30 @@
      */
     private String mFilename="xyz";
 
+    /**
+     * Limits in pixels for the width of the saved picture. The width follows the downloaded image
+     * between them: the minimum keeps the description readable below a small image, the maximum
+     * keeps the memory needed for a large one within reason.
+     */
+    private static final int REPORT_MIN_WIDTH = 1080;
+    private static final int REPORT_MAX_WIDTH = 2048;
+
+    /**
+     * Limit in pixels for the height of the image part; a taller image is shrunk and centred.
+     */
+    private static final int REPORT_MAX_IMAGE_HEIGHT = 4096;
+
+    /**
+     * Text size and margin are fractions of the width, so every saved picture has the same
+     * proportions whatever its resolution.
+     */
+    private static final int REPORT_TEXT_DIVISOR = 30;
+    private static final int REPORT_MARGIN_DIVISOR = 24;
+
+    /**
+     * The downloaded image, or null while it is loading or when the download failed. Only touched
+     * on the main thread.
+     */
     private Bitmap imageBitmap;
 
     /**
@@ -59,12 +89,69 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 Bitmap imgBitmap = (Bitmap) msg.obj;
+                imageBitmap = imgBitmap;
                 imgAiShow.setImageBitmap(imgBitmap);
             }
         }
     };
 
     /**
+     * Draws the whole image and, below it, the whole description on a white page. Neither the zoom
+     * of the PhotoView nor the size of the screen has any influence on the result.
+     */
+    private Bitmap getReportBitmap(Bitmap image, CharSequence desc){
+        int width = Math.max(REPORT_MIN_WIDTH, Math.min(REPORT_MAX_WIDTH, image.getWidth()));
+        int margin = width/REPORT_MARGIN_DIVISOR;
+
+        // The smaller scale wins, so the image fits the width and the height limit undistorted.
+        float scale = Math.min((float) width/image.getWidth(),
+                (float) REPORT_MAX_IMAGE_HEIGHT/image.getHeight());
+        float imageWidth = image.getWidth()*scale;
+        int imageHeight = Math.max(1, Math.round(image.getHeight()*scale));
+
+        StaticLayout descLayout = getDescLayout(desc, width, width-2*margin);
+        int height = imageHeight;
+        if (descLayout!=null){
+            height += descLayout.getHeight()+2*margin;
+        }
+
+        Bitmap report = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(report);
+        c.drawColor(Color.WHITE);
+        float left = (width-imageWidth)/2f;
+        RectF target = new RectF(left, 0, left+imageWidth, imageHeight);
+        c.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (descLayout!=null){
+            c.translate(margin, imageHeight+margin);
+            descLayout.draw(c);
+        }
+        return report;
+    }
+
+    /**
+     * Wraps the description to textWidth, keeping its HTML styling. Returns null when there is no
+     * text to draw.
+     */
+    private StaticLayout getDescLayout(CharSequence desc, int pageWidth, int textWidth){
+        // Html.fromHtml ends paragraphs with blank lines, which would leave an empty band.
+        int end = desc.length();
+        while (end>0 && Character.isWhitespace(desc.charAt(end-1))){
+            end--;
+        }
+        if (end==0) return null;
+
+        // Own colours instead of those of the text view, which may be too light for a white page.
+        // Links are drawn in linkColor, which is transparent unless it is set.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.linkColor = Color.BLUE;
+        paint.setTextSize((float) pageWidth/REPORT_TEXT_DIVISOR);
+        return new StaticLayout(desc.subSequence(0,end), paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Snapshot of the screen, saved only while there is no downloaded image.
      * Uses the view's current size, so the view must already be laid out. A zero size makes
      * createBitmap throw, which saveImg reports as a parameter error. The white fill gives
      * transparent areas a white background in the JPEG.
@@ -86,7 +173,13 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/"+mFilename.replace("xyz","Ai")+".jpg");
             Log.d(TAG, "saveImg: pathname  "+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/"+mFilename.replace("xyz","Ai")+".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
-            Bitmap bitmap = getLayoutBitmap(findViewById(R.id.layoutAi));
+            Bitmap bitmap;
+            if (imageBitmap!=null){
+                bitmap = getReportBitmap(imageBitmap, tvAiDesc.getText());
+            } else {
+                // Still loading, or the download failed: save what the screen shows.
+                bitmap = getLayoutBitmap(findViewById(R.id.layoutAi));
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
             outputStream.flush();
             outputStream.close();
@@ -158,10 +251,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageBitmap = getImageBitmap(fileKey);
+                // The handler stores the bitmap, so the field stays on the main thread.
                 Message msg = new Message();
                 msg.what=1;
-                msg.obj=imageBitmap;
+                msg.obj=getImageBitmap(fileKey);
                 handler.sendMessage(msg);
             }
         }).start();
